In-app log messages are fixed text, so a line such as "No suitable campaign found" cannot say which campaign or event it concerns. Let logging code optionally supply a short detail that appears after the message, cleanly spaced. Messages without a detail must read exactly as today.

InAppLogMessages stores only messageId, and invoke() goes straight into a switch on it, so everything a log line can say is settled by the id. The two constructors differ only in a NodeVisitor argument that is ignored. A caller that knows something useful, such as a campaign id, has nowhere to put it, short of giving up this class and writing the whole message itself.

I want a third constructor taking the id and a String detail, with invoke() joining the two. The existing constructors delegate to it with null, so callers such as BackgroundTask2, which pass a visitor and an id, compile unchanged and get the bare message. The parameter order (int, String) cannot be confused with (NodeVisitor, int). The detail could itself be a Function0 to stay fully lazy, but the typical value is probably a string already at hand, so a plain String is enough; the joining still happens only when invoke() runs.

Spacing needs care. The comment in invoke() notes that the id 28 line has no trailing space, and the id 6 line ends in words, so plain concatenation would glue the detail on. I add one space unless the text already ends with one. To do that without touching the mapping, the switch moves under a private messageText() and invoke() wraps it. A null or empty detail returns the text untouched, so no stray space appears. The class comment promising one constant string and the one saying both constructors behave the same need rewording.

Today id 6 always gives the showGeneralInApp line ending "No suitable campaign found". With the detail "event login" it ends "No suitable campaign found event login", and without one it is identical to now. Id 28 with "code 4" gets exactly one space before "code 4". A test should pin both of those, a message that already ends in a space, and null and empty details matching the id-only constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed in-app log message text on demand. Each instance keeps a message id, and invoke()
- * maps that id to one constant string. Logging code can therefore pass the instance as a Function0
+ * maps that id to one constant string, followed by the instance's detail text if it has one.
+ * Logging code can therefore pass the instance as a Function0
  * and fetch the text only when the message is actually needed. Ids 0–16 name ViewBuilder methods,
  * ids 17–28 name ViewEngineUtils methods, and every other id, including negative ones, gets the
  * getFontColorStateList text.
@@ -15,20 +16,38 @@
      */
     public final int messageId;
 
+    private final String detail;
+
     /**
-     * The NodeVisitor argument is ignored; only the id is stored, so both constructors behave the
-     * same.
+     * The NodeVisitor argument is ignored; only the id is stored, so this behaves the same as the
+     * id-only constructor.
      */
     public InAppLogMessages(NodeVisitor nodeVisitor, int messageId) {
-        this.messageId = messageId;
+        this(messageId, null);
     }
 
     public InAppLogMessages(int messageId) {
+        this(messageId, null);
+    }
+
+    /**
+     * The detail is shown after the message, set off by a space; null or empty means no detail.
+     */
+    public InAppLogMessages(int messageId, String detail) {
         this.messageId = messageId;
+        this.detail = detail;
     }
 
     @Override
     public final Object invoke() {
+        String text = messageText();
+        if (detail == null || detail.isEmpty()) {
+            return text;
+        }
+        return text + (text.endsWith(" ") ? "" : " ") + detail;
+    }
+
+    private String messageText() {
         // For example, id 6 yields the showGeneralInApp "No suitable campaign found" line and id
         // 28 the setOnKeyListener line with no trailing space.
         return switch (messageId) {
